The pull-to-refresh header gives no trace of what it is doing. When the header shows the wrong text, stays at the pulling text, or keeps the spinner up, there is nothing in the log to show which states the refresh layout reported, which colours were applied, or whether the spinner tint was skipped on an older system. Nothing shows either how long a refresh ran before it finished, or what height the layout gave the header compared with the intended pull distance. The header should report these things in the debug log, quietly by default, without changing what it shows.

The header is a LinearLayout holding a small indeterminate ProgressBar and a TextView. The refresh layout drives it through the interface callbacks. Only two of them change what is shown: the state-change callback, a(h, b_2, b_2), which switches on newState, and the finish callback, a(h, boolean), which hides the spinner, sets the finished or failed text and returns 500. setPrimaryColors sets the background and, given a second colour, the text colour and, from Lollipop on, the spinner tint. None of these paths writes anything anywhere. When the header looks wrong on a device, the only evidence is the screen.

Several facts can be read off the code but are invisible at runtime. In the state change, ReleaseToRefresh leaves the spinner as it is, and any state outside the four named cases changes nothing. So if the header shows an unexpected text, I need to know which newState arrived and what preceded it. oldState is passed in but never read. setPrimaryColors quietly ignores an empty array and applies only the background for a single colour. Below Lollipop it quietly leaves the spinner in its own colour while the text takes the second colour. The application's factory creates the header with new RefreshView(context), and the primary colours are set from the application as well, so a colour mismatch between text and spinner on an old device looks like a bug unless the log says the tint was not available.

I want the logs quiet by default, since the state callback fires on every drag and every refresh. I use android.util.Log with a TAG of "RefreshView", which is well under the tag length limit. All of the new output is gated behind Log.isLoggable(TAG, Log.DEBUG). That returns false for DEBUG unless someone raises the level for this tag, so production logcat stays clean and a developer can switch it on for one tag. Every message is debug level. I am not promoting any of these to warnings. I cannot be sure from this class alone that, for example, a finish without a recorded Refreshing state is truly abnormal in the library's flow, so a warning could be noise. A small private static isDebugLoggable() helper keeps the guards short and consistent.

The state-change callback gets a single line at its top, "state " + oldState + " -> " + newState. That uses the enum names, so a drag reads as a plain sequence of transitions. I prefer this over logging inside each case. One line covers the default branch too, where nothing changes, and it is exactly the line I would want when something unexpected arrives. The existing comment says "Only the new state is read". That becomes false once oldState goes into the log message, so I reword it to say that only the new state decides what is shown and the old one appears only in the debug log.

The most useful number the header can report is how long the refresh took, from the moment the spinner appears to the moment the finish callback hides it. I add a private long refreshStartTime. The Refreshing case sets it from SystemClock.elapsedRealtime(), and the finish callback reads and then clears it. elapsedRealtime counts from boot, so it is not affected by wall-clock changes, and it is never 0 on a running device. That lets 0 mean "no refresh in progress". This needs a new import of android.os.SystemClock next to Build, and android.util.Log next to AttributeSet.

For example, suppose Refreshing arrives at elapsedRealtime 10000 and the finish callback runs at 11250 with success true. The log reads "finish: success=true after 1250 ms of refreshing", and the screen shows the finished text with the spinner GONE, exactly as today. If the finish callback runs while refreshStartTime is 0, the log says that no Refreshing state was recorded, along with the success flag. Either way the return value stays 500, and the visibility and text calls stay in the same order after the logging.

I reset refreshStartTime only in the finish callback and do not touch it in the None or PullDownToRefresh case. If the library sends a state such as a finish state before calling the finish callback, that falls into default, which leaves the start time alone, so the duration still comes out right. Clearing it on None as well would risk losing the measurement if None arrives before the finish callback. Leaving a stale value after a cancelled refresh is harmless, since the next Refreshing overwrites it.

For setPrimaryColors I log the incoming array in readable form at the start, before anything is applied, so that an empty call shows up as "[]". A private static describeColors builds "[#ff3f51b5, #ffffffff]" from the ints using Integer.toHexString. I avoid String.format so that no Locale import and no lint warning come in. With colorPrimary and white, the log shows two entries, the second "#ffffffff". The Lollipop check gets an else branch that logs the running SDK_INT and says only the text colour changed. The application of colours itself is untouched: background from [0], and text plus tint from [1] only when the length exceeds 1 and, for the tint, SDK_INT is at least LOLLIPOP.

The initialisation callback, a(g, int, int), is empty today. It is the one point where the layout tells the header the height it actually gave it. The class javadoc says that height is the pull distance that starts a refresh, and the constructor sets c.a(headerHeight) as the minimum height. Logging height and extendHeight together with c.a(headerHeight) lets me check that the pull distance matches the intended one. When the two differ, I append a note to the message rather than warn, because a larger height may well be legitimate if the layout fixes the header size itself. This needs two comment fixes. The headerHeight javadoc says the value is used only for the minimum height in the constructor, and it now also feeds this check. The javadoc above this callback says it and the other empty ones leave the header unchanged. It still does not change the header, but it is no longer empty, so I say that it only logs and the remaining empty callbacks change nothing.

The file's top comment also states that every other callback is left empty. I reword it to say that the other callbacks change nothing on screen, and that the initialisation, colour, state and finish paths write debug lines under the header's own tag when debug logging is enabled for it. That keeps the overview honest.

I considered logging the drag callbacks, a_(…) and b(…), with percent and offset. They fire once per frame during a drag, so even behind isLoggable they would flood the log the moment anyone enabled the tag, and the state transitions already show where in the gesture the header is. a() returning false and getSpinnerStyle returning Translate are constants with nothing to diagnose, so they stay as they are.

No caller notices the difference. The constructors, getView, getSpinnerStyle and all interface methods keep their signatures. The new members are private. What the header shows for each state and for finish is unchanged, and the only new runtime cost is an isLoggable check per callback plus one elapsedRealtime call per refresh.

A test should pin down that, with debug logging off, a sequence of state changes through None, PullDownToRefresh, ReleaseToRefresh and Refreshing, followed by a finish with success false, leaves the spinner GONE and the failed text shown, and that the finish callback still returns 500. It should also check that setPrimaryColors with an empty array leaves the background and text colour unchanged. Under a Robolectric-style shadow log with the tag enabled, a test can assert the transition lines and that the finish line reports the elapsed time from the Refreshing state. It can also check that an old-SDK run records the skipped tint.

@@ -2,7 +2,10 @@
  * A pull-to-refresh header that is its own view: a small indeterminate spinner beside a state
  * text, laid out side by side and centred. The refresh layout drives it through the implemented
  * callbacks; only the state-change callback and the finish callback change what is shown, and
- * every other callback is left empty. setPrimaryColors can replace the background and the colour
+ * every other callback changes nothing on screen. The initialisation, colour, state-change and
+ * finish paths also write debug lines (state transitions, applied colours, the height the layout
+ * reports and how long a refresh ran) under the header's own tag, but only when debug logging is
+ * enabled for that tag. setPrimaryColors can replace the background and the colour
  * of the text and spinner. The spinner is shown only while the state is Refreshing and is hidden
  * again by the finish callback.
  */
@@ -11,9 +14,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,12 +39,34 @@
  * 正在刷新..., 刷新完成). Its height, c.a(headerHeight), is the pull distance that starts a refresh.
  */
 public class RefreshView extends LinearLayout implements e {
-    /**
-     * Used only to set the minimum height in the constructor.
+    private static final String TAG = "RefreshView";
+    /**
+     * Used to set the minimum height in the constructor and to compare with the height the refresh
+     * layout reports when it initialises the header.
      */
     private final float headerHeight = 80.0f;
     private ProgressBar progressBar;
     private TextView stateText;
+    /**
+     * When the header last entered Refreshing (SystemClock.elapsedRealtime()), or 0 when no refresh
+     * is recorded. Read only for the debug log of how long a refresh took.
+     */
+    private long refreshStartTime;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeColors(int[] colors) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('#').append(Integer.toHexString(colors[i]));
+        }
+        return builder.append(']').toString();
+    }
 
     public RefreshView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -97,6 +124,9 @@
     public void setPrimaryColors(@ColorInt int... primaryColors) {
         // Each colour is applied only if it was passed: an empty array changes nothing, and a
         // single colour changes only the background.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setPrimaryColors: " + describeColors(primaryColors));
+        }
         if (primaryColors.length > 0) {
             setBackgroundColor(primaryColors[0]);
         }
@@ -106,17 +136,25 @@
             // the second colour and the spinner keeps its own.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 progressBar.setIndeterminateTintList(ColorStateList.valueOf(primaryColors[1]));
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "setPrimaryColors: spinner tint needs API " + Build.VERSION_CODES.LOLLIPOP
+                        + ", running " + Build.VERSION.SDK_INT + "; only the text colour changed");
             }
         }
     }
 
     /**
-     * This callback and the other empty ones below leave the header unchanged; only the finish and
-     * state-change callbacks update it.
+     * This callback only logs the height it is given; it and the empty ones below leave the header
+     * unchanged, and only the finish and state-change callbacks update it.
      */
     @Override
     public void a(g refreshKernel, int height, int extendHeight) {
-
+        if (isDebugLoggable()) {
+            int expected = c.a(headerHeight);
+            Log.d(TAG, "initialised: height=" + height + "px extendHeight=" + extendHeight
+                    + "px minimumHeight=" + expected + "px"
+                    + (height != expected ? " (pull distance differs from the minimum height)" : ""));
+        }
     }
 
     @Override
@@ -139,6 +177,15 @@
      */
     @Override
     public int a(h layout, boolean success) {
+        if (isDebugLoggable()) {
+            if (refreshStartTime == 0) {
+                Log.d(TAG, "finish: success=" + success + " with no Refreshing state recorded");
+            } else {
+                Log.d(TAG, "finish: success=" + success + " after "
+                        + (SystemClock.elapsedRealtime() - refreshStartTime) + " ms of refreshing");
+            }
+        }
+        refreshStartTime = 0;
         progressBar.setVisibility(View.GONE);
         // The success flag alone chooses between the finished and failed texts, and the spinner is
         // hidden in both cases.
@@ -148,9 +195,12 @@
 
     @Override
     public void a(h refreshLayout, b_2 oldState, b_2 newState) {
-        // Only the new state is read. None and PullDownToRefresh both reset to the pulling text
-        // with the spinner hidden; ReleaseToRefresh leaves the spinner as it was; other states
-        // change nothing.
+        // Only the new state decides what is shown; the old one appears only in the debug log.
+        // None and PullDownToRefresh both reset to the pulling text with the spinner hidden;
+        // ReleaseToRefresh leaves the spinner as it was; other states change nothing.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "state " + oldState + " -> " + newState);
+        }
         switch (newState) {
             case None:
             case PullDownToRefresh:
@@ -161,6 +211,8 @@
                 stateText.setText(R.string.refresh_header_release);
                 break;
             case Refreshing:
+                // Remembered only so the finish callback can log how long the refresh ran.
+                refreshStartTime = SystemClock.elapsedRealtime();
                 progressBar.setVisibility(View.VISIBLE);
                 stateText.setText(R.string.refresh_header_refreshing);
                 break;
